The page-login credentials in the login dialog tests are spelled out by hand in several places. The "pw-<name>" password convention and the "2000-01-01" birth date are repeated as literals in the shared login helper, in the first-login test, in the saved-session test and in the quick-start picture call. The password assertion relies on the same convention being typed the same way each time. I want the test account credentials defined once, so that what the tests send and what they later read back cannot drift apart. All existing checks must stay exactly as strict as they are.

The shared `login(String name)` helper opens a dialog, waits for the page bridge and calls `loginSuccess` with `SdkBackend.start().pageLogin(name, "pw-" + name, "2000-01-01")`. Its comment says other checks depend on the password following the "pw-<name>" pattern, because they read it back through `getPassWordByUser`. That convention lives only in a comment. Several tests restate it by hand instead of going through the helper.

`firstLoginThroughThePage` cannot use `login` because it needs the WebView and the login dialog before the page login happens. So it writes `pageLogin("ann", "pw-ann", "2000-01-01")` itself and then asserts `"pw-ann"` against `api.getPassWordByUser("ann")`. `savedSessionLogsInUntilRefused` makes a fresh backend login with `pageLogin("cy", "pw-cy", "2000-01-01")` to invalidate the saved session. `bridgeDeletesAccountAndSavesPicture` passes `"pw-eve"` to `saveNewQuickStartUser`. That is five copies of the password rule and three of the birth date. If anyone changes the rule in one place, the assertion in the first test and the saved-session refresh no longer match what `login` sends, and nothing points at the cause.

My fix is a small static `password(String name)` that returns `"pw-" + name`, plus a `BIRTHDAY` constant holding `"2000-01-01"`. Both sit next to `login`, and every place that currently spells them out uses them instead. The comment about the pattern moves onto the helper and names every place that depends on it. The comment inside `login` then becomes redundant and goes away.

The code suggests another route: a helper that performs the whole backend page login for a name. I decided against it. The saved-session test calls `pageLogin` without handing the answer to a bridge, and the first-login test hands it to a bridge it already holds. A helper would have to declare the return type of `pageLogin`, which lives in the backend stand-in. Its type is probably a string, but that would still need checking, and the test does not need to depend on it. I also rejected routing `firstLoginThroughThePage` through `login`, because that test needs the dialog reference before the login. Centralising only the credentials keeps each test's flow exactly as it is.

Every value stays the same. For the name "ann", the current lines send "pw-ann" with birth date "2000-01-01" and assert `getPassWordByUser("ann")` equals "pw-ann". Under the new lines, `password("ann")` yields "pw-ann", `BIRTHDAY` is "2000-01-01", and the assertion compares against `password("ann")`, which is still "pw-ann". For "cy" in the saved-session test, the backend receives ("cy", "pw-cy", "2000-01-01") both before and after the change. The session-refusal behaviour the test checks rests on that fresh login, so it is unaffected.

The assertion in the first-login test now compares against `password("ann")` rather than a literal. I checked that this does not loosen it. The value sent and the value expected both come from the same helper, so the check is exactly as strict. If the bridge returned any other string it would still fail. The picture test only asserts that one decodable JPEG appears and that the toast shows. Feeding `password("eve")` rather than `"pw-eve"` passes the same text, so the saved image and those checks are unchanged.

There are no edge cases in the helper itself. It is a pure string concatenation, and `BIRTHDAY` is a `private static final` field that only this class reads. Both are private, so nothing outside this test class can depend on them. No imports are needed, since everything used is plain Java. The setup, the `open` and `page` helpers, the events list and the saved-account rules test do not touch the page-login credentials and stay as they are.

After the change, a maintainer who wants different test credentials edits one method and one constant. Every page login, every password read-back and the quick-start picture follow automatically. The intent behind the literals also becomes readable at each call site: `password("cy")` says "the cy account's password" rather than a magic string.

@@ -107,11 +107,21 @@
         return (Login_dialogV2.LoginJsApi) shadowOf(web).getJavascriptInterface("GameApi");
     }
 
+    /** The birth date every page login in these tests gives the backend. */
+    private static final String BIRTHDAY = "2000-01-01";
+
+    /**
+     * The password a test account uses: "pw-" followed by its name. Page logins, the fresh login
+     * that refuses a saved session and the quick-start picture all take it from here, so checks
+     * reading it back through getPassWordByUser agree with what was sent.
+     */
+    private static String password(String name) {
+        return "pw-" + name;
+    }
+
     private Login_dialogV2.LoginJsApi login(String name) throws Exception {
         Login_dialogV2.LoginJsApi api = page(open());
-        // The password follows the pattern "pw-<name>", which later checks rely on when reading it
-        // back through getPassWordByUser.
-        api.loginSuccess(SdkBackend.start().pageLogin(name, "pw-" + name, "2000-01-01"));
+        api.loginSuccess(SdkBackend.start().pageLogin(name, password(name), BIRTHDAY));
         return api;
     }
 
@@ -132,11 +142,11 @@
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        api.loginSuccess(SdkBackend.start().pageLogin("ann", "pw-ann", "2000-01-01"));
+        api.loginSuccess(SdkBackend.start().pageLogin("ann", password("ann"), BIRTHDAY));
         assertEquals("ann", AgentApp.mUser.userName);
         // getUsers answers a JSON array whose first entry is the account that just logged in.
         assertTrue(api.getUsers().startsWith("[\"ann\""));
-        assertEquals("pw-ann", api.getPassWordByUser("ann"));
+        assertEquals(password("ann"), api.getPassWordByUser("ann"));
         // A successful login dismisses the login dialog and shows the success dialog, which
         // becomes the latest dialog.
         assertFalse(loginDialog.isShowing());
@@ -214,7 +224,7 @@
         // A fresh page login for the same account on the backend makes the saved session refused
         // on the next open: the dialog shows the expiry toast, loads the shenmo login page and
         // resets the saved info to "no".
-        SdkBackend.start().pageLogin("cy", "pw-cy", "2000-01-01");
+        SdkBackend.start().pageLogin("cy", password("cy"), BIRTHDAY);
         web = open();
         page(web);
         assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -252,7 +262,7 @@
         // Saves a picture of the account text as a JPEG in the Download folder under the files
         // directory and shows a toast when it is done; exactly one file must appear, and it must
         // decode to an image.
-        api.saveNewQuickStartUser("账号：eve", "pw-eve");
+        api.saveNewQuickStartUser("账号：eve", password("eve"));
         Sdk.waitFor(() -> "账号密码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = new File(game.getFilesDir(), "Download").listFiles();
         assertEquals(1, files.length);
